The estimated fling distance is only right if the estimated duration was requested first for the same parameters. Ask for the value alone and it comes back as zero; ask after setting new parameters and it reflects the previous fling's duration. The estimated value should always match the parameters currently set, whatever order the getters are called in. Results for callers already using the working order must stay the same.

`getEstimatedValue` passes `mEstimateDuration` to `getX`, but the only place that fills that field with a computed duration is `getEstimatedDuration`. The comment above the call admits as much: skip the duration getter after `setParams` and the result is zero or stale. Nothing signals the mistake to the caller, since a zero or slightly short distance looks like a perfectly plausible fling. A getter whose answer depends on whether another getter ran before it is a bug, not something to leave to a comment.

Take the example already in the comments: start velocity 2500, threshold 25, friction 2.2. If `getEstimatedValue` is the first call, the duration is still 0, the exponential term is 1 and the distance is zero, where it should be about 1125. The stale case is harder to notice. Suppose the duration is requested for a start velocity of 100, which gives ln(4) / 2.2, about 0.63 s, and the parameters then change to 2500. Asking only for the value now evaluates the new velocity over the old 0.63 s and yields about 852. With the duration derived on the spot, both sequences give about 1125.

The cause is that a derived quantity is kept as state without being tied to the inputs it comes from. I could reset or recompute the field in `setParams`, but then the logarithm and division would run before the zero checks on velocity and friction that sit in the getters. I could also have `getEstimatedValue` call `getEstimatedDuration` and divide by 1000, but that adds a needless round trip through milliseconds, with float rounding, and repeats the zero checks. Moving the formula into a private `computeDurationSeconds` that both getters call after their own checks avoids both, and `mEstimateDuration` can then go away entirely, so there is nothing left to become stale.

The arithmetic itself should move over untouched: same float division, same cast, same `Math.abs`, with the multiplication by 1000 left in `getEstimatedDuration`. Callers who request the duration and then the value for the same parameters therefore get exactly what they get today. That includes a start velocity below the threshold, where the logarithm is positive and the abs has no effect; whether such a fling ought to count as already at rest is a separate question that I leave alone. The zero velocity and zero friction cases still log and return 0 before the helper is reached. The comment with the worked example moves along with the formula and still sits above `getX`, whose own comment refers back to it.

A test should pin down that the value requested alone for 2500, 25 and 2.2 is about 1125, that requesting the duration first gives the identical float, and that changing parameters after a duration request gives the same value as a fresh instance. A negative start velocity should give the same distance with the opposite sign, in either call order.

@@ -13,7 +13,6 @@
 
     private static int sRestDisplacementThreshold = 5;
     private static int sRestThresholdVelocity = 25;
-    private float mEstimateDuration;
     private float mEstimateValue;
     private float mVelocityThreshold = Float.MIN_VALUE;
     private float mStartVelocity = Float.MIN_VALUE;
@@ -66,12 +65,7 @@
             LogUtils.e(TAG, "Friction shouldn't be 0");
             return 0;
         }
-        // Velocity decays as v0·e^(-f·t), so t = ln(vt / v0) / f in seconds. For example, 2500 →
-        // 25 at friction 2.2 gives about 2.093 s. The log is negative while vt is below v0, hence
-        // the abs.
-        mEstimateDuration = (float) (Math.log(mVelocityThreshold / mStartVelocity) / mFriction);
-        mEstimateDuration = Math.abs(mEstimateDuration);
-        return mEstimateDuration * 1000;
+        return computeDurationSeconds() * 1000;
     }
 
     public float getEstimatedValue() {
@@ -83,10 +77,24 @@
             LogUtils.e(TAG, "Friction shouldn't be 0");
             return 0;
         }
-        // Reads the duration stored by getEstimatedDuration, in seconds, so call that first after
-        // setParams or the result will be zero or stale.
-        mEstimateValue = getX(mEstimateDuration);
+        // Derives the duration from the current parameters, so the result doesn't depend on
+        // whether getEstimatedDuration was called before.
+        mEstimateValue = getX(computeDurationSeconds());
         return mEstimateValue;
+    }
+
+    /**
+     * Computes the duration from the current parameters. The start velocity and the friction must
+     * not be 0, which the callers check.
+     *
+     * @return the estimated duration in seconds
+     */
+    private float computeDurationSeconds() {
+        // Velocity decays as v0·e^(-f·t), so t = ln(vt / v0) / f in seconds. For example, 2500 →
+        // 25 at friction 2.2 gives about 2.093 s. The log is negative while vt is below v0, hence
+        // the abs.
+        float duration = (float) (Math.log(mVelocityThreshold / mStartVelocity) / mFriction);
+        return Math.abs(duration);
     }
 
     public float getX(float time) {
